The age command accepts only ages from 11 to 59, and that range is fixed in the code. Server owners who want a different range have to rebuild the plugin. Players who enter an age outside the range get only the generic usage text, which never tells them the allowed range. The accepted range should be set in the config, and out-of-range ages should get a clear message naming the limits.

Today the age branch checks the argument against a pattern and parses it. It then stores the value only when `jahre > 10` and `jahre < 60`. Both bounds are literals. If the number is outside them, control leaves the branch. For an age command the later resetme check cannot match, so `onCommand` returns false and Bukkit prints the usage. The usage text was written for a missing or malformed argument, so a player who types a perfectly valid number like 75 learns nothing about why it failed. The field documentation for `alter` repeats the fixed 11 to 59 range, so it has to follow the change.

The config already carries all player-facing texts through `addDefault` with `copyDefaults(true)` and a following `saveConfig`. That makes it the natural home for the bounds as well. I add `settings.minAge` and `settings.maxAge` with defaults of 11 and 59. I add a `messages.invalidAge` text with `<min>` and `<max>` placeholders, in the same colour style as the other messages. The defaults keep current behaviour for servers that never touch the file. Existing config files gain the new keys on the next enable, and their existing values stay as they are. I switch the comparison to inclusive bounds (`>=` and `<=`) so that the configured numbers mean exactly what they say. An owner who writes 59 then gets 59 accepted. The comment above the check is reworded to match.

I considered keeping the fall-through to `return false` for out-of-range numbers. That would leave the gap the task describes. The out-of-range case now sends the new message, with the prefix and `&` translation like every other message, and returns true. Arguments that fail the integer pattern, such as "abc", still fall through and get the usage text. That is still the right answer for malformed input. The placeholders go through `replaceAll` with `String.valueOf` of an int. The replacement can contain only digits and a minus sign, so no `$` or backslash can confuse the replacement syntax.

Take `/age 75` as an example. Currently 75 passes the pattern, fails `jahre < 60`, and the player sees the usage. With default settings, the player instead gets the prefix followed by "Your age must be between 11 and 59!", and nothing is stored. If the owner sets `settings.maxAge` to 99, the same command stores 75, confirms it and refreshes the display name. `/age 10` is rejected before and after with defaults, but now with the range message. `/age 0042` still stores 42 and echoes "0042".

Edge cases: if an owner sets min above max, no age is accepted and every attempt shows the range message. That is odd but visible and harmless. Negative bounds are possible, since the pattern allows a minus sign. A test should check three things. The written config.yml should contain the two settings and the new message with their defaults. 59 and 11 should be accepted while 10 and 60 get the range message. A raised maximum in the config should let a larger age through.

@@ -31,7 +31,8 @@
 	 */
 	public HashMap<String, String> geschlecht = new HashMap<String, String>();
 	/**
-	 * Age per player name; the age command only stores values from 11 to 59.
+	 * Age per player name; the age command only stores values inside the configured range,
+	 * settings.minAge to settings.maxAge (11 to 59 by default).
 	 */
 	public HashMap<String, Integer> alter = new HashMap<String, Integer>();
 	
@@ -80,6 +81,9 @@
 		getConfig().addDefault("messages.setGender", "&eYou set your gender to &a<gender>&e!");
 		getConfig().addDefault("messages.resetYourInfo", "&eYou resetted all your information!");
 		getConfig().addDefault("messages.ChatPrefix", "&b«&6PlayerInfo&b» ");
+		getConfig().addDefault("messages.invalidAge", "&cYour age must be between &a<min> &cand &a<max>&c!");
+		getConfig().addDefault("settings.minAge", 11);
+		getConfig().addDefault("settings.maxAge", 59);
   
 		saveConfig();
 	}
@@ -125,14 +129,19 @@
 				boolean isInteger = Pattern.matches("^-?0*\\d{1,9}$", args[0]);
 				if (isInteger) {
 					int jahre = Integer.parseInt(args[0]);
-					// Both bounds are exclusive, so 10 and 60 fall through to return false. The
+					// Both bounds are inclusive and come from the config, 11 and 59 by default. The
 					// message uses the raw argument, so "025" is shown while 25 is stored.
-					if ((jahre > 10) && (jahre < 60)) {
+					int minAlter = getConfig().getInt("settings.minAge");
+					int maxAlter = getConfig().getInt("settings.maxAge");
+					if ((jahre >= minAlter) && (jahre <= maxAlter)) {
 						this.alter.put(spielername, jahre);
 						spieler.sendMessage(prefix + getConfig().getString("messages.setAge").replaceAll("&", "§").replaceAll("<age>", args[0]));
 						datenAuslesen(spieler);
 						return true;
 					}
+					// Out of range: tell the player the allowed span instead of showing the usage.
+					spieler.sendMessage(prefix + getConfig().getString("messages.invalidAge").replaceAll("&", "§").replaceAll("<min>", String.valueOf(minAlter)).replaceAll("<max>", String.valueOf(maxAlter)));
+					return true;
 				}
 			}
 			// Matches any number of arguments.
